The function that serves the shared mapping presets is harder to follow than its work requires. The branch that reports recent crash events is a long block nested inside the switch. It has a hand-driven iterator, several intermediate counters and a check for a counter overflow that cannot happen in practice. Two branches build exactly the same import-failure text separately, so a wording change could reach only one of them. The number and camera-key branches take detours to build simple strings. Please simplify these branches and remove the repetition. Every preset must keep giving the same text and the same report fields in the same order.

The switch in invoke mixes two very different sizes of work. Most of what I am touching should be a line or two that turns an argument into text, yet the branch for case 3 takes a lock, copies a list, chooses between an empty and a non-empty report, and then walks the copy by hand. Anyone looking for another kind has to read past all of that. The smaller branches have a milder form of the same trouble: extra locals and steps that carry no information.

Case 3 is the main target. Today it loads CrashReporter.INSTANCE into a local that nothing in the branch reads, sets recentEvents to null only to overwrite it inside the synchronized block, and then runs a while loop over an explicit Iterator. Inside the loop, index1 holds the event rather than an index, and message holds the index rather than a message. The behaviour is fine, but the names point the reader in the wrong direction, and the interesting line, the call to appendField, sits at the very bottom.

I want that work in a private static method taking the ReportWriter, with the branch reduced to its null check, one call and the existing return of Unit.INSTANCE. A static method fits because nothing in the block depends on the instance: it uses only the writer, the static members of CrashReporter and static helpers from i6. The alternative is to tidy the loop in place, which would shorten it but still leave a lock and two report shapes in the middle of a switch. Since the empty case can return early in its own method, the else nesting disappears as well.

The locking has to stay exactly as narrow as it is. The copy made by i6.n_2.a0 happens while holding CrashReporter.lock, and the writing happens after the lock is released, so a slow writer never blocks whoever records events. I keep the comment that explains this next to the synchronized block. Synchronizing directly on CrashReporter.lock is the same as going through the local, since the field is read once either way. Dropping the unused read of INSTANCE has no effect that I can find, because reading the static lock already initialises the class.

The one thing that really goes away is the guard that calls i6.p_2.z when the counter is negative. The counter starts at zero and rises by one per event, so it turns negative only once the copied list holds more than Integer.MAX_VALUE entries. A list of recent crash events held in memory does not get there, so the guard and its comment describe a situation that never arises. A for-each loop with a plain counter says the same thing without it. I prefer that to an indexed get, because I would otherwise be assuming that the copy offers cheap random access, which still has to be checked.

Taking a concrete case, suppose the recent events are "open" and "shoot". The present loop calls appendField("open", "event[0]") and then appendField("shoot", "event[1]"). The new loop makes the same two calls in the same order, since the counter is used before it is incremented. With no events at all, both versions make the single call appendField("none", "status") and nothing else. The argument order, value first and label second, looks unusual, so I am careful to carry it over as it stands.

Cases 6 and 7 are plain duplication. Each casts to WatermarkTemplateImportFailure, checks for null under the same parameter name, and joins displayName and message with a full-width colon. The existing comment even states that both kinds produce the same text. Stacking the two labels on one body makes that statement true by construction. A failure for a.json with the message bad header still gives a.json：bad header through either kind, and a null argument still fails the same check with the same name.

Merging the labels is better here than pulling the concatenation into a helper, because the whole body is shared and not only the final expression. I also want both kind values to remain accepted. Collapsing them into a single number would disturb the numbering that the presets are built on, and would gain nothing for whoever holds either one.

Case 1 wraps its single value in an Object array, passes that through Arrays.copyOf with length 1, and stores the result in a local just to return it. String.format already accepts the value as a varargs argument, so the copy achieves nothing. The call keeps Locale.US, the "%.4f" pattern and the conversion through floatValue, so 1.5f gives 1.5000 before and after. Keeping floatValue matters: a Double passed in is narrowed to float first today, and I do not want to alter its rounding by accident.

Case 2 computes a description that may be null, replaces null with an empty string in a following if, and then assembles two pieces in a StringBuilder. Putting the empty string straight into the conditional removes the null state altogether, and ordinary concatenation does the rest. For key K with raw id 2, both forms give K(raw=2); with a null raw id, both give K. An empty but non-null raw id still produces K(raw=), because the test is on null and I leave it that way. CameraBindingManager hands this preset to a call over a sorted list, so its output has to match character for character.

Two imports lose their last use once this is done: Arrays, through the formatting call, and Iterator, through the loop. They should go at the same time, while List stays for the copied events. The public surface does not move, so DiagnosticExporter can keep passing its preset to the RecentActivity section unchanged.

Tests worth having would pin results, not structure. For case 3, a writer that captures its fields should see the lone status entry when there are no events, and indexed entries in list order when there are several. Cases 6 and 7 should be fed the same failure and compared with the expected text. Case 2 deserves one candidate with a raw id and one without, and case 1 a value such as 0.123456f, which should come out as 0.1235.

@@ -7,8 +7,6 @@
  */
 package app.watermark;
 
-import java.util.Arrays;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 
@@ -53,6 +51,31 @@
         this.kind = kind;
     }
 
+    /**
+     * Writes a copy of the crash reporter's recent events. With no events, appendField gets none
+     * and status once. Otherwise each event string is appended with event[0], event[1] and so on
+     * as its second argument, in list order.
+     */
+    private static void writeRecentEvents(ReportWriter writer) {
+        List recentEvents;
+
+        // Copy the events under the lock so they can be written without holding it
+        synchronized(CrashReporter.lock) {
+            recentEvents = i6.n_2.a0(CrashReporter.recentEvents);
+        }
+
+        if (recentEvents.isEmpty()) {
+            writer.appendField("none", "status");
+            return;
+        }
+
+        int index = 0;
+        for (Object event : recentEvents) {
+            writer.appendField((String)event, "event[" + index + "]");
+            index++;
+        }
+    }
+
     @Override
     public final Object invoke(Object var1) {
         switch(this.kind) {
@@ -65,58 +88,19 @@
             case 1:
                 // Four decimals with Locale.US, so the decimal separator is always a dot. For
                 // example, 1.5f gives 1.5000 and 0.123456f gives 0.1235.
-                String anon1 = String.format(Locale.US, "%.4f", Arrays.copyOf(new Object[]{((Number)var1).floatValue()}, 1));
-                return anon1;
+                return String.format(Locale.US, "%.4f", ((Number)var1).floatValue());
             case 2:
                 CameraBindingCandidate anon2 = (CameraBindingCandidate)var1;
                 Intrinsics.checkNotNullParameter(anon2, "it");
                 String rawCamera2Id = anon2.rawCamera2Id;
                 // A missing raw id gives an empty suffix. For example, key K with raw id 2 yields
                 // K(raw=2), while key K with no raw id yields just K.
-                String description = rawCamera2Id != null ? "(raw=" + rawCamera2Id + ")" : null;
-                if (description == null) {
-                    description = "";
-                }
-
-                StringBuilder anon3 = new StringBuilder();
-
-                anon3.append(anon2.key);
-                anon3.append(description);
-
-                return anon3.toString();
+                String suffix = rawCamera2Id != null ? "(raw=" + rawCamera2Id + ")" : "";
+                return anon2.key + suffix;
             case 3:
                 ReportWriter anon4 = (ReportWriter)var1;
                 Intrinsics.checkNotNullParameter(anon4, "$this$section");
-                CrashReporter anon5 = CrashReporter.INSTANCE;
-                List recentEvents = null;
-                Object lock = CrashReporter.lock;
-
-                // Copy the events under the lock so they can be written without holding it
-                synchronized(lock) {
-                    recentEvents = i6.n_2.a0(CrashReporter.recentEvents);
-                }
-
-                // With no events, appendField gets none and status once. Otherwise each event
-                // string is appended with event[0], event[1] and so on as its second argument, in
-                // list order.
-                if (recentEvents.isEmpty()) {
-                    anon4.appendField("none", "status");
-                } else {
-                    int index = 0;
-                    Iterator iterator = recentEvents.iterator();
-
-                    while(iterator.hasNext()) {
-                        Object index1 = iterator.next();
-                        int message = index++;
-                        String field = (String)index1;
-                        // The counter turns negative only after integer overflow, beyond
-                        // Integer.MAX_VALUE events, and then i6.p_2.z is called before the write.
-                        if (message < 0) {
-                            i6.p_2.z();
-                        }
-                        anon4.appendField(field, "event[" + message + "]");
-                    }
-                }
+                writeRecentEvents(anon4);
 
                 return Unit.INSTANCE;
             case 4:
@@ -128,15 +112,12 @@
                 Intrinsics.checkNotNullParameter(anon7, "it");
                 return anon7.id;
             case 6:
+            case 7:
                 WatermarkTemplateImportFailure anon8 = (WatermarkTemplateImportFailure)var1;
                 Intrinsics.checkNotNullParameter(anon8, "it");
                 // Kinds 6 and 7 produce the same text: display name and message joined by a
                 // full-width colon. For example, a.json with bad header gives a.json：bad header.
                 return anon8.displayName + "：" + anon8.message;
-            case 7:
-                WatermarkTemplateImportFailure anon9 = (WatermarkTemplateImportFailure)var1;
-                Intrinsics.checkNotNullParameter(anon9, "it");
-                return anon9.displayName + "：" + anon9.message;
             case 8:
                 ProjectPreset anon10 = (ProjectPreset)var1;
                 Intrinsics.checkNotNullParameter(anon10, "it");
